Assignment list events are handed to the screen through a LiveData, which re-delivers its latest value whenever an observer subscribes again, for example after a rotation or when the screen comes back. So an event that was already acted on fires a second time: the video starts again, the activity list screen opens again, the error dialog reappears and the refresh runs twice. Each event should carry whether it has already been dealt with, so an observer can act on it exactly once, however many times it is delivered. Existing construction of the events must keep working unchanged.

The class is the base of a closed family of one-shot UI events: starting the activity list screen for an item, playing a video for an assignment, refreshing an assignment, and showing an error or warning dialog. Each subclass stores its payload in public final fields, checks its reference arguments for null and passes null to the base constructor that takes a DefaultConstructorMarker. The base class itself has no state at all. Both base constructors have empty bodies.

The events travel through a MutableLiveData of this type held by the view model, and the observer casts what it receives and switches on the subclass. LiveData keeps its last value and gives it to every observer that subscribes later. Nothing in these events records that they were already handled, so every time the observer reattaches it gets the same object again and performs the same action again. These are not state but commands: "play this video", "open this screen", "show this dialog". Repeating a command is the bug.

Take a PlayVideoEvent built from some assignment. Today the observer plays the video on first delivery. After a rotation the same PlayVideoEvent instance is delivered once more, and the video plays a second time. The same holds for an ErrorWarningDialogEvent with code 500 and some message: the dialog shows, the user dismisses it, the screen is recreated, and the dialog shows again with the same code and message, because the object gives the observer no way to tell.

What I want is a small piece of state on the base class: a flag that starts false, and a method that atomically checks and sets it, returning true only to the first caller. A second accessor lets code ask whether the event has been dealt with without consuming it. After the change, the first call to the consuming method on that PlayVideoEvent returns true and the observer plays the video; on re-delivery the call returns false and the observer skips it, while the query method reports true from then on. An ErrorWarningDialogEvent behaves the same way.

The code around this suggests other ways, and I reject them. Wrapping each event in a generic holder would change the LiveData's element type, the view model that posts PlayVideoEvent and StartActivityListScreenEvent, and the refresh handler that assigns a RefreshAssignmentsEvent directly to the value; all of those compile today against this type and should keep doing so. Clearing the LiveData back to null after handling is unsafe, because the observer performs a non-null cast of what it receives, and a null would make that cast throw. A single-observer LiveData subclass would move the problem into the view model and silently drop events for a second observer. Putting the state on the event itself keeps every constructor, field and getter as they are.

The flag lives in the base class rather than in each subclass, because all four subclasses are commands of the same kind and none of them should ever replay; duplicating the logic four times invites one of them drifting. The methods are final so a subclass cannot weaken the once-only promise. I make them synchronized: delivery is normally on the main thread, but a value can be posted from elsewhere and the check-and-set must not let two callers both see false. The cost of an uncontended lock on a UI event is negligible.

Edge cases: every event is a fresh object, so two PlayVideoEvent instances for the same assignment are consumed independently, which is correct because that means the user asked twice. The flag is per instance and never leaves memory; nothing is stored or sent to a server, so no format changes. The constructors still behave exactly as before, including the null checks that throw through Intrinsics, and the flag is simply false on a new instance. The public no-argument base constructor keeps its signature.

This change makes the once-only behaviour available; the observer still has to ask for it before acting, and the observer probably needs a one-line check at the top of its handling so that a false result returns early. That check belongs with the observer, and until it is in place behaviour is unchanged, which is safe.

A test should pin down that a new event reports not handled, that the first consuming call returns true and the second returns false, that the query method reports true afterwards without changing anything, and that consuming one instance leaves another instance of the same subclass with equal payload untouched. It should cover at least one subclass with a reference payload and the error dialog event with its int code, to show the state sits on the base class for all of them.

@@ -7,6 +7,9 @@
 
 @o.i(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0004\u0003\u0004\u0005\u0006B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0004\u0007\b\t\n\u00a8\u0006\u000b", d2 = {"Lcom/oracle/cloud/hcm/mobile/learnnative/LearnAssignmentsListEvent;", "", "()V", "ErrorWarningDialogEvent", "StartActivityListScreenEvent", "RefreshAssignmentsEvent", "PlayVideoEvent", "Lcom/oracle/cloud/hcm/mobile/learnnative/LearnAssignmentsListEvent$PlayVideoEvent;", "Lcom/oracle/cloud/hcm/mobile/learnnative/LearnAssignmentsListEvent$StartActivityListScreenEvent;", "Lcom/oracle/cloud/hcm/mobile/learnnative/LearnAssignmentsListEvent$RefreshAssignmentsEvent;", "Lcom/oracle/cloud/hcm/mobile/learnnative/LearnAssignmentsListEvent$ErrorWarningDialogEvent;", "app_release"}, mv = {1, 1, 13})
 public abstract class LearnAssignmentsListEvent {
+
+    /** Set once an observer has acted on this event, so a re-delivered event is not acted on again. */
+    private boolean handled;
 
     public static final class StartActivityListScreenEvent extends LearnAssignmentsListEvent {
         public final long id;
@@ -77,4 +80,21 @@
 
     public LearnAssignmentsListEvent(DefaultConstructorMarker fVar) {
     }
+
+    /**
+     * Marks this event as handled. Returns true only for the first caller; every later call
+     * returns false, so an event re-delivered to a new observer can be ignored.
+     */
+    public final synchronized boolean markHandled() {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        return true;
+    }
+
+    /** Returns whether this event has already been handled, without changing that state. */
+    public final synchronized boolean isHandled() {
+        return this.handled;
+    }
 }
